After a submission, tapping the look button gives no sign that the order is being fetched. The button stays live, so an impatient user can send the same lookup several times and have the detail screen opened more than once. A slow answer also acts after the user has left, wiping the task and pulling them into the detail screen.

While a lookup runs, the button should be locked and say so, then return to normal once an answer arrives. Late answers, failures included, should do nothing after leaving. A screen rotation must not lose a running lookup.

The look branch of widgetClick sends a request to searchOrderById with the token, the tag as type and the id, and returns at once. Nothing on the screen changes between the tap and the answer. The only feedback is what the callback does: a toast on failure, a toast on an empty list, or the start of CheckScheduleActivity. On a slow connection the screen looks as if the tap was missed.

The natural reaction is to tap again, and the branch does nothing to stop it. Take tag 2 and id "57" with two taps before the first answer. Today that sends two requests with type 2 and id 57, and each callback that finds an order calls startActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The second answer therefore clears the task the first one has just opened and builds the detail screen again, possibly while the user is already reading it.

The second problem comes from the same gap. The callback belongs to the activity but never asks whether the activity is still in use. If the user presses the system back key while the request is out, the activity finishes, yet onResponse still runs and still starts the detail screen. Because of the two flags, that start does more than put a page on top: it throws away whatever the user has moved on to. A failure is milder, but its toast then talks about something the user has given up on.

Both come down to the screen having no notion of a lookup in progress. So I give it one: a boolean field, looking, which is true from the tap until the answer is handled. One small method, showLooking, sets the field, the enabled state of the button and its label together, so the three cannot drift apart. While waiting the label reads 查询中…, and afterwards it returns to the text the layout gave it, which I read in initView instead of repeating the wording in Java.

I prefer the button itself over a progress dialog. A dialog would block the way back, and leaving during a slow lookup is exactly what should stay easy. It would also need dismissing on every path out of the screen. A locked button with a changed label says the same thing and needs no new layout.

Disabling the button is nearly enough against repeated taps, but a click that is already queued can still be delivered after the button is disabled. For that reason lookUpOrder also returns straight away when looking is true. With tag 2, id "57" and two taps, the new code sends one request, and at most one detail screen follows from it.

For late answers, both callbacks first check isFinishing and isDestroyed and return if either holds. I considered cancelling the request through the HTTP library instead. Cancelling is worth having for traffic, but it may surface as an error callback, and an answer already on its way to the main thread can still slip through. The check would be needed anyway, and alone it is sufficient. Other ways back from this screen probably finish the activity as well, so the same check should cover them; that is quick to confirm when testing.

Dropping answers for a destroyed activity brings a trap, and it is rotation. Today, when the activity is recreated mid-lookup, the old instance still receives the answer and probably still opens the detail screen, so the user gets there in the end. With the check alone, that answer would be discarded and the new instance would sit there with a fresh button, as if nothing had been asked. That would be a step backwards.

So the running state has to survive recreation. onSaveInstanceState stores looking, and onRestoreInstanceState calls lookUpOrder when the stored value is true. In the rotation case with tag 2 and id "57", the old instance ignores its answer, and the new one locks its button, sends the same type and id and handles its own answer. That costs a second request, which is acceptable because the call only reads an order. Handing the callback from one instance to the next would avoid it, but needs a holder that outlives the activity, which is far more machinery than this screen deserves.

Restoring relies on the views being ready, since showLooking touches btn_look and the stored label. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class most likely runs initView during onCreate, so the order should hold. I still want to check that in the base class. One more corner: if the state is saved while waiting, the lookup then fails in the background and the system later destroys the activity, the restored screen asks once more. That is harmless, and arguably what the user wanted.

Because the lookup now starts from two places, a tap and a restore, the request moves out of widgetClick into its own method. Replaying a click from onRestoreInstanceState would also work, but it hides the intent. The request parameters, both toast texts, the flags and the three extras, including the fixed number 2 under "id", stay exactly as they are. The receiving screen gets the same intent as before.

On each answer that still counts, the button is unlocked before anything else happens, also on success. Keeping it locked when the detail screen opens looks tempting, but should the task ever not be cleared, the user would come back to a dead button. Unlocking every time rules that out. It also means that a failure or an empty list leaves the user with a normal button and a straightforward second try.

EarnestActivity and PostDataActivity open this screen with an explicit intent, and nothing about the extras they pass needs to change. The class comment describes what the look button does, so it has to mention the locking, the dropped answers and the repeat after recreation, otherwise it would tell only half the story.

A test should pin down four things with a controllable server. Two quick taps produce one request and a disabled button showing 查询中…. A failure and an empty list each show their toast and bring back the original label on an enabled button. An answer after finishing starts no activity and shows no toast. And recreating the activity during a lookup leads to one new request from the new instance and a single start of CheckScheduleActivity, while recreating it when idle sends nothing.

@@ -2,7 +2,9 @@
  * Confirmation screen shown after a submission: it labels the order type from the "tag" intent
  * extra and offers a return to CheckActivity or a detail lookup. The buttons take the activity as
  * click listener, and widgetClick handles their ids. "Look" fetches the order by tag and id, then
- * opens CheckScheduleActivity with the first result in a fresh task.
+ * opens CheckScheduleActivity with the first result in a fresh task. The look button is locked while
+ * a lookup runs, answers that come after the user has left are dropped, and a recreated screen sends
+ * a running lookup again.
  */
 package com.dt.cd.oaapplication.widget;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class CheckSuccessActivity extends BaseActivity {
+    private static final String STATE_LOOKING = "looking";
+
     private Toolbar toolbar;
     private Button btn_look, btn_back;
     private TextView textView;
@@ -35,6 +39,10 @@
     private Intent intent;
     private int tag;
     private String id;
+    // True from the tap on "look" until its answer is handled.
+    private boolean looking;
+    // The look button's label from the layout, put back when a lookup ends.
+    private CharSequence lookText;
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_check_success);
@@ -52,6 +60,7 @@
     @Override
     public void initView() {
         btn_look=findViewById(R.id.look);
+        lookText=btn_look.getText();
         btn_back=findViewById(R.id.back);
         btn_look.setOnClickListener(this);
         btn_back.setOnClickListener(this);
@@ -88,6 +97,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKING, looking);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The destroyed screen drops its answer, so this one has to ask again.
+        if (savedInstanceState.getBoolean(STATE_LOOKING)) {
+            lookUpOrder();
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -98,41 +122,7 @@
                 break;
             case R.id.look:
                 //查看详情
-                OkHttpUtils.get()
-                        .url("http://www.server.example/oa//AppN/Policy/searchOrderById")
-                        .addParams("token", (String) (SharedPreferencesHelper.getInstance().getData("token", "")))
-                        .addParams("type", tag+"")//1租单 2卖单 3新盘 4转报 其他代办
-                        .addParams("id", id+"")
-                        .build()
-                        .execute(new StringCallback() {
-
-                            @Override
-                            public void onError(Request request, Exception e) {
-                                Toast.makeText(CheckSuccessActivity.this, "获取详情失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onResponse(String s) {
-                                // A missing or empty data list shows a toast and stays on this
-                                // screen.
-                                List<OrderList.DataBean> DataBeanList = GsonUtil.GsonToBean(s, OrderList.class).getData();
-                                if (DataBeanList == null || DataBeanList.isEmpty()) {
-                                    Toast.makeText(CheckSuccessActivity.this, "暂无详情数据", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                Intent intent=new Intent(CheckSuccessActivity.this,CheckScheduleActivity.class);
-                                // NEW_TASK with CLEAR_TASK clears the existing task, so back from
-                                // the detail screen doesn't return here.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                // Only the first matching order is passed on; "type" repeats the
-                                // tag, and "id" is always the number 2.
-                                intent.putExtra("data", DataBeanList.get(0));
-                                intent.putExtra("type", tag);
-                                intent.putExtra("id",2);
-                                startActivity(intent);
-                            }
-                        });
-
+                lookUpOrder();
                 break;
             default:
                 break;
@@ -144,4 +134,59 @@
 
     }
 
+    private void lookUpOrder() {
+        if (looking) {
+            return;
+        }
+        showLooking(true);
+        OkHttpUtils.get()
+                .url("http://www.server.example/oa//AppN/Policy/searchOrderById")
+                .addParams("token", (String) (SharedPreferencesHelper.getInstance().getData("token", "")))
+                .addParams("type", tag+"")//1租单 2卖单 3新盘 4转报 其他代办
+                .addParams("id", id+"")
+                .build()
+                .execute(new StringCallback() {
+
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showLooking(false);
+                        Toast.makeText(CheckSuccessActivity.this, "获取详情失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(String s) {
+                        // Opening the detail now would clear the task the user has moved on to.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showLooking(false);
+                        // A missing or empty data list shows a toast and stays on this screen.
+                        List<OrderList.DataBean> DataBeanList = GsonUtil.GsonToBean(s, OrderList.class).getData();
+                        if (DataBeanList == null || DataBeanList.isEmpty()) {
+                            Toast.makeText(CheckSuccessActivity.this, "暂无详情数据", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent intent=new Intent(CheckSuccessActivity.this,CheckScheduleActivity.class);
+                        // NEW_TASK with CLEAR_TASK clears the existing task, so back from the
+                        // detail screen doesn't return here.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        // Only the first matching order is passed on; "type" repeats the tag, and
+                        // "id" is always the number 2.
+                        intent.putExtra("data", DataBeanList.get(0));
+                        intent.putExtra("type", tag);
+                        intent.putExtra("id",2);
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    private void showLooking(boolean running) {
+        looking=running;
+        btn_look.setEnabled(!running);
+        btn_look.setText(running ? "查询中…" : lookText);
+    }
+
 }
